Choosing 注销 in the popup menu opens the login screen but leaves the login index at whatever an earlier menu choice stored. It should start from the same index as choosing 登录, so that logging in again does not follow a stale choice. The user name must still be pre-filled.

The 登录 branch sets ApplicationUtil.uiHelper.index to 0 before it opens Login. The 注销 branch opens the same activity with the same transition and adds the userName extra, but never touches the index. Login therefore starts with whatever value was there before. That index probably tells Login where to go once the user is in, and the feedback entry stores 5 in it, so a user who once reached Login through feedback and later picks 注销 can probably be sent to feedback again without asking for it.

The smallest cure is a second assignment of 0 in the 注销 branch. I prefer to let both labels share one branch, because apart from the index assignment they differ only in the pre-filled name, and with two near-identical copies an assignment can be present in one and missing from the other. The name is then added under a check for 注销 alone. A separate helper method would also work, but it needs a parameter for the optional name and gains little over a combined condition.

Take an index of 5 and a tap on 注销 with a current user named "anna". Today Login opens with userName "anna" and the index still 5; afterwards it opens with userName "anna" and the index 0. A tap on 登录 with the index at 5 gives 0 and no userName extra both before and after. The labels are distinct strings, so testing 注销 earlier in the chain takes no taps away from 设置 or 退出.

The 注销 path still relies on getCurrentUser() returning a user, and I leave that expectation and its comment as they are. A test should preset the index to 5, tap 注销, and check both the 0 and the extra, then tap 登录 and check that no userName is passed. How Login reads the index still has to be checked, in case something relies on the old value surviving a 注销 tap.

@@ -66,10 +66,16 @@
         	intent = new Intent(activity, HelpView.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.in_left, R.anim.out_left);
-        } else if ("登录".equals(name)) {
+        } else if ("登录".equals(name) || "注销".equals(name)) {
         	activity = this.parent;
+        	// Both entries start a fresh login, so the 5 that the Feedback entry stores must not
+        	// carry over from an earlier tap.
         	ApplicationUtil.uiHelper.index = 0;
         	intent = new Intent(activity, Login.class);
+        	if ("注销".equals(name)) {
+                // Pre-fills the current user's name; getCurrentUser() must be non-null when logged in.
+                intent.putExtra("userName", ApplicationUtil.getCurrentUser().getUsername());
+            }
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.in_left, R.anim.out_left);
         } else if("设置".equals(name)){
@@ -78,13 +84,6 @@
         } else if ("退出".equals(name)) {
         	activity = this.parent;
         	ApplicationUtil.exitApp();
-        } else if ("注销".equals(name)) {
-        	activity = this.parent;
-        	intent = new Intent(activity, Login.class);
-        	// Pre-fills the current user's name; getCurrentUser() must be non-null when logged in.
-        	intent.putExtra("userName", ApplicationUtil.getCurrentUser().getUsername());
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.in_left, R.anim.out_left);
         }
     }
 }
